A day's statistic record holds its items twice, as a list and as JSON text, and the two can disagree. Replacing a stored day's items with an empty list or null does not stick: the old JSON survives the save and the old items return on reload. JSON set while a list is held is ignored and then overwritten, and the JSON getter can return outdated text before a save. Whichever form was set last should decide what both getters return and what is stored. Existing rows must stay readable, and a day without items must still store null.

The record keeps one piece of information in two fields. `items` is the list the app works with and is marked `@Ignore`, so it never reaches the table; `itemJson` is the text that does. Nothing copies one field into the other except `save()`, and it does so only in one direction and only under a condition. The setters each write their own field and leave the other alone, so any sequence other than "construct, fill, save" can leave the two telling different stories.

The clearest failure is clearing. `save()` encodes only when `items != null && items.size() > 0`. Take a record loaded with `itemJson` equal to `[{},{}]` and `items` null. Calling `setItems` with an empty list and then `save()` skips the encoding, so `[{},{}]` goes back into the row. In memory `getItems()` returns the empty list, but after a reload it decodes two items. Passing null is worse, because `getItems()` falls straight back to the old text even before saving.

The opposite direction is also broken. Suppose `items` holds one element and someone calls `setItemJson("[{},{}]")`. `getItems()` sees a non-null list and returns the one element, and the next `save()` replaces the two-element text with the encoding of that one. The text the caller supplied is lost without any sign. Similarly, a record built from a response answers null from `getItemJson()` until it has been saved, although it already holds items.

I want one rule that covers all of this: a non-null list is the truth, and the text counts only while no list is held. Each setter then has to make its own form the deciding one. `setItems` stores the list and drops the text; `setItemJson` stores the text and drops the list. Both getters and `save()` follow the same rule, so the last form set through a setter always wins.

With that rule the examples come out right. Loading `[{},{}]`, setting an empty list and saving writes null to the column, and a reload gives null from `getItems()`. Setting null does the same and takes effect at once. Holding one element and calling `setItemJson("[{},{}]")` makes `getItems()` decode two elements, and `save()` stores exactly the text that was passed in, because no list is left to override it.

I considered only loosening the condition in `save()` so that an empty list is encoded too. That fixes the empty-list case but neither the null case nor the ignored text, and `save()` cannot tell "set to null" from "loaded and never decoded" by looking at `items` alone. A separate marker field could record which form is newer, but it would be a third piece of state to keep in step, and `items` and `itemJson` are public, so direct writes would bypass it. Letting null versus non-null carry the meaning needs no extra state.

I also considered encoding once in `setItems` and trusting the text afterwards. That breaks when a caller keeps the list and changes it before saving, which the present code supports for a non-empty list by encoding at save time. So `save()` still encodes from the list whenever one is held, and `getItemJson()` does too. `save()` can simply assign the result of `getItemJson()` to `itemJson`, which guarantees that the getter and the column agree. The price is an encoding on each `getItemJson()` call while a list is held, which seems acceptable for one day's items.

What an empty list should become in the table needs care. Gson would write `[]`, but today a freshly built record with an empty list is saved with a null column, since the encoding is skipped and nothing has filled the text. I keep null for that case, so empty days look the same in storage as they do now and reload as null from `getItems()`. For a non-empty list the encoding remains a plain Gson `toJson` of the list, and the decoding uses the same `TypeToken`, so rows already stored read as before.

A loaded record that is saved again for some other reason must not lose its items. There `items` is null and `itemJson` is set; `getItemJson()` returns the text untouched and `save()` writes it back as it stands. That is why the null check belongs in the getter and why the encoding helper is only ever given a real list.

Known callers fit within this. The home presenter constructs a record from a response and sets its refresh value, and the utility classes delete the matching rows and then call `save()`; for those the stored text is the same as today. The pager adapter and the device view check `getItems()` for null before looping, so null after a cleared day suits them. Whether any code calls `setItemJson` while relying on the list staying put still has to be checked, though it is probably unlikely.

One behaviour I leave alone on purpose: when only text is held, `getItems()` decodes a new list on every call, so changing that list does not change the record. Keeping the decoded list would alter what repeated calls return, and it is not needed for the two forms to agree. The comment should say plainly that such a list has to be handed back through `setItems()` to be stored. The comments on the `itemJson` field and on the response constructor need to match the new rule as well, since the field itself can still lag behind the list until a save.

Tests should pin down the sequences rather than the single calls: load, set empty or null, save and reload gives null; list then text gives the decoded text from `getItems()`; text then list gives the encoded list from `getItemJson()`. Further cases are a held list emptied in place after one save and saved again, which must clear the column, and a loaded record saved untouched, which must keep its text character for character. A new record with an empty list should still store null and not `[]`.

@@ -1,6 +1,7 @@
 /*
  * Stores one day's statistic items for a device as a Sugar ORM record. The item list is kept out
- * of the table and persisted as Gson JSON in itemJson.
+ * of the table and persisted as Gson JSON in itemJson. A non-null list always decides what the
+ * record holds; the JSON counts only while no list is held.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.mode;
 
@@ -27,6 +28,10 @@
     @Ignore
     public List<D4sStatisticItem> items;
 
+    /**
+     * The stored form of items. While a list is held this field is brought up to date only by
+     * save(), so read it through getItemJson().
+     */
     public String itemJson;
 
     public int refreshAgain;
@@ -48,28 +53,43 @@
     }
 
     /**
-     * Prefers the in-memory list. Only when it is null and JSON exists does it decode itemJson,
-     * returning a new list on each call without caching it.
+     * Returns the in-memory list if one is held. Otherwise decodes itemJson into a new list on
+     * each call; changes to such a list are stored only if it is passed back to setItems().
      */
     public List<D4sStatisticItem> getItems() {
-        if (items == null && itemJson != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(itemJson, new TypeToken<List<D4sStatisticItem>>() {
-            }.getType());
+        if (items != null) {
+            return items;
         }
-        return items;
+        return decodeItems(itemJson);
     }
 
+    /**
+     * Replaces the items, including any held only as JSON. Null or an empty list clears them, and
+     * the next save() clears the column as well.
+     */
     public void setItems(List<D4sStatisticItem> items) {
         this.items = items;
+        this.itemJson = null;
     }
 
+    /**
+     * Returns the JSON of the in-memory list if one is held, with null for an empty list.
+     * Otherwise returns the stored text unchanged.
+     */
     public String getItemJson() {
+        if (items != null) {
+            return encodeItems(items);
+        }
         return itemJson;
     }
 
+    /**
+     * Replaces the items by their JSON form. Any in-memory list is dropped, so getItems() decodes
+     * the new text.
+     */
     public void setItemJson(String itemJson) {
         this.itemJson = itemJson;
+        this.items = null;
     }
 
     /**
@@ -89,12 +109,9 @@
 
     @Override
     public long save() {
-        // Serialises only a non-empty list, so a null or empty items field leaves the previous
-        // itemJson in place.
-        if (items != null && items.size() > 0) {
-            Gson gson = new Gson();
-            itemJson = gson.toJson(items);
-        }
+        // Encodes the list if one is held. A record loaded from the table has none and keeps its
+        // itemJson as it is.
+        itemJson = getItemJson();
         return super.save();
     }
 
@@ -103,12 +120,32 @@
     }
 
     /**
-     * Copies items, day and deviceId from the response. itemJson stays unset until save()
-     * serialises the items.
+     * Copies items, day and deviceId from the response. The itemJson field stays unset until
+     * save(), but getItemJson() already returns the JSON of the items.
      */
     public D4sStatistic(D4sEatStatisticRsp europeUSStatisticRsp) {
         this.items = europeUSStatisticRsp.getItems();
         this.day = europeUSStatisticRsp.getDay();
         this.deviceId = europeUSStatisticRsp.getDeviceId();
     }
+
+    /**
+     * Encodes an empty list as null rather than "[]", so a day without items has a null column.
+     */
+    private static String encodeItems(List<D4sStatisticItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(items);
+    }
+
+    private static List<D4sStatisticItem> decodeItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<D4sStatisticItem>>() {
+        }.getType());
+    }
 }
